Editing a medication can save blank fields and still report success. The edit screen accepts empty name, medicine, dosage or notes, unlike the add screen. It also says "Data updated Successfully" even when no stored record matched and nothing changed.

In edit mode the update button's listener reads the four text fields and writes them straight to the MEDICATION row. It runs none of the isTextEmpty checks that the submit path uses. Clearing the dosage field and pressing update therefore stores an empty string and closes the form. Its own comment says blank fields are written as empty strings.

The result check is also wrong. SQLiteDatabase.update returns the number of rows changed and never -1, yet the code compares it with -1. That comparison copies the insert path, where -1 really does mean failure. If no row has ID equal to medicationId, update returns 0, 0 != -1 is true, and the user is told the data was updated. The edit intent probably comes from the history and detail screens, which pass an id. A stale id there, for example one deleted in the meantime, would be reported as a success.

I will give the update path the same validation as the submit path. Every empty field gets its "please Enter value" error in one click, and the listener returns before touching the database, so the form stays open for correction. I mark the fields inline rather than factoring out a shared helper. That keeps the change in one listener and leaves the submit path as it is. The success test becomes update(...) > 0, so both zero rows and a failure show the existing "Data updation failed" text. The form still finishes after the toast as before, and the comment about the return value has to be rewritten.

Two examples. With ID 7 and no such row, update returns 0: today that shows "Data updated Successfully", afterwards it shows "Data updation failed". With the dosage field blank, today "" is written and success is shown; afterwards dosageEdit gets its error mark and nothing is written. A field holding only spaces still counts as filled, because isTextEmpty does not trim, the same as for new records. Tests should pin both cases and check that a valid edit of an existing row still reports success.

@@ -357,8 +357,24 @@
                 public void onClick(View v) {
 
 
-                    // The edit path saves without the empty-field checks used for a new record, so
-                    // blank text fields are written as empty strings.
+                    // Like a new record, an edited one needs all four text fields filled; every
+                    // blank field is marked at once and nothing is written until they are.
+                    if (isTextEmpty(patientNameEdit) || isTextEmpty(concentrationEdit) || isTextEmpty(dosageEdit) || isTextEmpty(notesEdit)) {
+                        if (isTextEmpty(patientNameEdit)) {
+                            patientNameEdit.setError("please Enter value");
+                        }
+                        if (isTextEmpty(concentrationEdit)) {
+                            concentrationEdit.setError("please Enter value");
+                        }
+                        if (isTextEmpty(dosageEdit)) {
+                            dosageEdit.setError("please Enter value");
+                        }
+                        if (isTextEmpty(notesEdit)) {
+                            notesEdit.setError("please Enter value");
+                        }
+                        return;
+                    }
+
                     patientName = patientNameEdit.getText().toString().toUpperCase();
                     medicineName = concentrationEdit.getText().toString();
                     dosage = dosageEdit.getText().toString();
@@ -384,8 +400,9 @@
                     values.put("SPINNER_TIME_DATA", timeTypeData);
 
                     // Rewrites only the row whose ID equals the id passed in; update returns the
-                    // number of rows changed, which is compared with -1 to choose the message.
-                    boolean issueAdded = db.update("MEDICATION", values, "ID=" + medicationId, null) != -1;
+                    // number of rows changed, so zero means no row with that id was found and the
+                    // failure message is shown.
+                    boolean issueAdded = db.update("MEDICATION", values, "ID=" + medicationId, null) > 0;
                     Toast.makeText(Medication_form.this, issueAdded ? "Data updated Successfully" : "Data updation failed", Toast.LENGTH_SHORT).show();
 
                     // The activity closes after the toast whether or not the update succeeded.
